The baby picker only supports picking one baby, although each row's layout already carries a check box that the adapter looks up and never uses. The screen should also be able to let a teacher tick several babies at once, while current users of the adapter keep today's single choice unchanged.

In single choice, checking a second row records the change but leaves the first row's radio button drawn as checked until it is scrolled away. Callers should also be able to get the chosen babies, or clear the choice, without reading the raw position map themselves.

Today the adapter binds every row with a `RadioButton` and keeps the selection in `state`, a map from row position to a checked flag. The listener on each radio button first writes `false` for every key already in the map, then writes the new flag for its own position. So the map itself never has more than one `true` entry. The `CheckBox` with id `selected` is looked up on every bind and stored in `holder.checkBox`, but nothing else touches it. The layout already provides a second kind of button, and the adapter has no way to use it.

There is also a display bug in the single-choice path. When the user checks row 3 after row 1, the listener sets `state.put(1, false)` and `state.put(3, true)`. Row 1's radio button is still on screen and still drawn as checked, because nothing asks the list to rebind it. The map and the screen disagree until row 1 scrolls off and back, or until something else refreshes the list. A single-choice list that shows two checked rows is confusing, and the confirm button reads the map, not what the user sees.

I want the adapter to support a second mode where several babies can be ticked, driven by the existing check box. Current callers must not change. The dialog builds the adapter with `new selectBabyAdapter(getActivity(), babyList)` and then reads `selectBabyAdapter.state` while looping `j` from `0` to `getCount()` and calling `getItem(j)`. So the two-argument constructor stays and keeps single choice. A new three-argument constructor takes a boolean for multiple mode, and the old one delegates to it with `false`. The `state` field keeps its name, type and meaning: position to checked flag. In multiple mode several entries can simply be `true` at once. The dialog's loop then works in both modes without change.

I considered a separate set of selected positions for multiple mode. The dialog reads `state` directly, though, so a second structure would force every caller to know which one to read. Keeping one map and changing only how the listener writes to it is the smaller and safer change.

In getView, I pick the active button once per bind. In multiple mode the radio button is set to `View.GONE`, the check box to `View.VISIBLE`, and the check box becomes the active button. In single mode I leave both visibilities as the layout defines them, so today's appearance does not shift. The mode is fixed for the life of the adapter, so a reused row never switches between modes. Hiding the radio only in multiple mode is therefore enough, and never needs undoing.

The existing order of operations stays as it is, now applied to whichever button is active. First the listener is cleared, then the checked state is shown from `Boolean.TRUE.equals(state.get(position))`, then a fresh listener that captures this position is attached. Because the holder's two button fields are already looked up on every bind, both are always valid when I choose between them.

Inside the listener, multiple mode only records `state.put(position, isChecked)` and returns. Clearing the other entries there would turn it back into single choice. Single mode keeps its clearing loop and the final put, and then calls `notifyDataSetChanged()`. That call rebinds the visible rows, and each rebind draws its button from the map, so the previously checked row now appears unchecked.

Calling `notifyDataSetChanged()` from inside the listener cannot loop. During the rebind, each row's listener is set to null before `setChecked` runs, so drawing the current state fires no callback. The clicked row rebinds to `true`, which it already shows. A `RadioButton` cannot be unchecked by a tap, so in practice the single-mode listener only fires with `isChecked` true. The `isChecked` value is still stored as given, as before.

I also want two small conveniences. The first returns the checked babies in list order. It walks positions `0` to `getCount() - 1` and keeps those whose map entry is `Boolean.TRUE`. Keys past the end of a shorter refilled list are ignored rather than causing an index error. The second clears the map and refreshes the list. After clearing, rows that held `false` lose their key and become missing. The dialog probably treats a missing key and `false` alike, but that should still be checked before the dialog relies on it. Neither helper changes what the dialog gets today, because the dialog does not call them. I keep positions as keys, as the comment on `state` describes, and leave that behaviour on refill as it is.

A worked example for single mode: the user taps row 0, then row 2. Today the map ends as {0=false, 2=true}, and rows 0 and 2 both look checked on screen. With the change the map is the same, and after the refresh only row 2 looks checked. The helper then returns a one-element list holding baby 2.

In multiple mode with the same taps, the map ends as {0=true, 2=true} and both check boxes stay ticked. The helper returns babies 0 and 2 in that order. Unticking row 0 afterwards leaves {0=false, 2=true}.

I also need to correct two comments. The javadoc on `state` should say that at most one value is `true` in single choice and any number in multiple mode. The holder's comment should say that the two button fields are looked up on each bind and that the mode decides which one drives the selection.

A test should pin several behaviours. The two-argument constructor gives single choice. In single choice, checking a second row clears the first in both the map and the rebound view. Multiple mode allows two `true` entries and shows the check box instead of the radio. The helper skips positions beyond `getCount()`. Clearing empties the map and redraws every row unchecked.

@@ -20,16 +20,27 @@
 import com.quaritor.android.net.modal.Baby;
 import com.quaritor.core.common.util.image.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class selectBabyAdapter  extends BaseAdapter {
     private Context ctx;
     private List<Baby> babyList;
+    /**
+     * True when several babies may be ticked at once with each row's check box; false for the
+     * single choice made with each row's radio button.
+     */
+    private final boolean multiple;
 
     public selectBabyAdapter(Context context, List<Baby> babyList) {
+        this(context, babyList, false);
+    }
+
+    public selectBabyAdapter(Context context, List<Baby> babyList, boolean multiple) {
         this.ctx = context;
         this.babyList=babyList;
+        this.multiple = multiple;
     }
 
     @Override
@@ -48,7 +59,8 @@
     }
     /**
      * Maps row position to checked flag. A false value marks a row that was cleared, and a missing
-     * key marks a row never touched. The keys are positions, not baby ids, so entries stay in
+     * key marks a row never touched. In single choice at most one value is true; in multiple
+     * mode any number may be. The keys are positions, not baby ids, so entries stay in
      * place when the list is refilled.
      */
     HashMap<Integer,Boolean > state = new HashMap<>();
@@ -73,14 +85,29 @@
         Baby baby = this.getItem(position);
         holder.stu_name.setText(baby.name);
         ImageUtils.showAvatar(this.ctx,baby.getAvatar(),holder.user_logo);
+        // Only one of the two buttons drives the selection. In multiple mode the radio button is
+        // hidden and the check box takes its place; the mode never changes for a reused view.
+        final CompoundButton button;
+        if (multiple) {
+            holder.radio_btn.setVisibility(View.GONE);
+            holder.checkBox.setVisibility(View.VISIBLE);
+            button = holder.checkBox;
+        } else {
+            button = holder.radio_btn;
+        }
         // The button shows this row's state before its listener is attached: a reused view's
         // listener belongs to another row, and binding is no choice of the user's.
-        holder.radio_btn.setOnCheckedChangeListener(null);
-        holder.radio_btn.setChecked(Boolean.TRUE.equals(state.get(position)));
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(Boolean.TRUE.equals(state.get(position)));
         // A new listener is attached on each bind so that it captures this row's position.
-        holder.radio_btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (multiple) {
+                    // several choices: only this row's entry changes
+                    state.put(position, isChecked);
+                    return;
+                }
                 // single choice: clear every other selection first
                 for(Integer key : state.keySet()) {
                     // Overwriting values while iterating keySet is allowed because put on an
@@ -89,13 +116,44 @@
                     state.put(key,false);
                 }
                 state.put(position, isChecked);
+                // Other visible rows still show their old buttons; rebinding draws each from the
+                // map, so the cleared row appears cleared. Binding sets no listener before
+                // setChecked, so this cannot call back into here.
+                notifyDataSetChanged();
             }
         });
         return convertView;
     }
     /**
+     * Returns the babies whose rows are checked, in list order. Entries for positions past the
+     * end of the current list are ignored.
+     */
+    public List<Baby> getSelectedBabies() {
+        List<Baby> selected = new ArrayList<>();
+        for (int j = 0; j < getCount(); j++) {
+            if (Boolean.TRUE.equals(state.get(j))) {
+                selected.add(getItem(j));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unchecks every row and redraws the list.
+     */
+    public void clearSelection() {
+        state.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiple() {
+        return multiple;
+    }
+
+    /**
      * Holds the views of one row. Only the three fields set at creation come from the tag; the
-     * checkBox and radio_btn fields are looked up again on each bind.
+     * checkBox and radio_btn fields are looked up again on each bind, and the adapter's mode
+     * decides which of the two drives the selection.
      */
     private class ViewHolder{
         TextView stu_name;
